The verification-code dialog's countdown cannot be controlled by whoever uses it. It always lasts 60 seconds and always starts on the click, even when the code request then fails. The caller has no way to end it early. Cancelling leaves the get-code button stuck on its last "重新发送(n)" label and unclickable. A dismissed dialog keeps its timer ticking. Callers should be able to set the countdown length and to start or reset it themselves, for example only after the request succeeds. Cancelling or closing the dialog should return the button to its usable state.

Right now the countdown is fixed inside the dialog. onCreate builds one MyCountDownTimer with 60 * 1000 ms and a 1000 ms interval. The get-code click handler calls mMyCountDownTimer.start() before it calls onGetYanzhengma, whatever the request turns out to do. The only other place that touches the timer is the negative button, which calls mMyCountDownTimer.cancel().

Several weaknesses follow from that. The first is already spelled out in the comment on the negative handler: CountDownTimer.cancel() does not call onFinish. After cancelling with 42 seconds left, btn_huoquyanzhengma keeps reading "重新发送(42)" and stays unclickable, because only onTick sets it unclickable and only onFinish resets it. If the listener does not dismiss the dialog on cancel, the user is left with a dead button.

The second is that a failed request still costs the user the full 60 seconds. The listener receives the button in onGetYanzhengma, but it cannot stop the countdown properly. Calling setClickable(true) by hand would be overwritten by the next tick a second later, because the timer is private and keeps running.

The third is that nothing stops the timer when the dialog is dismissed after a successful confirm. It keeps posting ticks for up to a minute and writes into the views of a dialog that is gone, holding a reference to it the whole time. The callers construct a new YanZhengMaDialog each time they need one, so a stopped dialog's countdown is probably never needed again.

So the feature has three parts. The countdown length becomes configurable through a chained setter, like the other setters. Starting and resetting become public operations the listener can call. There is also an option to switch off the automatic start on click, so the caller can start the countdown only once the request has succeeded.

Since the length can now change after onCreate, I stop building the timer there. A CountDownTimer's duration is fixed in its constructor. So startCountDown cancels any running timer and builds a fresh MyCountDownTimer from countDownSeconds * 1000L. Using a long literal avoids int overflow for large values. startCountDown also sets the button unclickable right away instead of waiting for the first tick, and marks the countdown as running. I considered keeping one timer and recreating it only when the setter is called. That would need the setter to know whether a countdown is running, and starting fresh each time is simpler and costs nothing.

resetCountDown cancels the timer and then restores the button through one private helper, which onFinish now calls as well. The "获取验证码" label and setClickable(true) therefore live in one place. I track whether a countdown is running in a boolean. That lets isCountingDown() report it, and it lets reset skip the restore when nothing is running, so a reset on a dialog that never counted does not overwrite whatever label the layout gives the button. The helper clears the flag before touching the view.

For the negative button I swap cancel() for resetCountDown(), which fixes the stuck label. For the dismiss path I override Dialog.onStop, which the framework calls when a shown dialog is dismissed, and reset there too. I prefer onStop to overriding dismiss(). onStop covers every way the dialog goes away, including cancel by back press, and it runs after the window is torn down. The outside-touch path is already disabled by setCanceledOnTouchOutside(false).

The get-code click handler keeps its shape. When autoStartCountDown is true, which is the default, it calls startCountDown() exactly where start() stood. So the countdown still begins before onGetYanzhengma and the three existing callers behave as before, apart from the button going unclickable immediately rather than a few milliseconds later. When the flag is false, the click only reports to the listener, and the caller calls startCountDown() when its request succeeds. In that mode the button stays clickable until the caller starts the countdown. I document this so a caller knows that protection against repeated sends beyond AntiShakeUtils is then its own job.

Edge cases need some care. setCountDownSeconds ignores values below 1, because a zero or negative duration would finish at once and make the feature meaningless. A running countdown keeps its length, and the new value applies from the next start, since the value is only read in startCountDown. startCountDown and resetCountDown are public and can be called before the first show(). At that point initView has not run and btn_huoquyanzhengma is null. So startCountDown returns early in that case, and the restore helper checks for a null button while still clearing the flag. These calls must come from the main thread, like the rest of the dialog's view work, because CountDownTimer posts to the thread that creates it. The listener callbacks already run there.

Two examples. With the default and no setter call, clicking get-code gives the same first tick as today: about 59990 ms left, shown as "重新发送(59)" by the existing integer division. After setCountDownSeconds(90), the first tick arrives at about 89990 ms and the label reads "重新发送(89)". Under the present code the label would read 59 no matter what. After cancelling with 42 seconds left, the button today stays "重新发送(42)" and unclickable. With the change it reads "获取验证码" and is clickable.

Several comments become false and need mending. The file header describes a fixed 60-second countdown and says cancel "stops the countdown first". The onCreate comment about 60 S refers to a timer that no longer lives there. The get-code comment says the countdown starts whatever happens and that only ticks lock the button. The negative comment describes the stuck label that is now fixed. The onFinish comment mentions 60 seconds. The onTick comment about 59990 ms still holds for the default length, so it stays.

A test should pin down four things. First, setCountDownSeconds(90) makes the first tick show 89. Second, resetCountDown during a countdown restores the label and clickability and no later tick changes them. Third, dismissing during a countdown leaves isCountingDown() false. Fourth, with automatic start off, a click calls onGetYanzhengma without the button becoming unclickable.

@@ -1,11 +1,13 @@
 /*
  * Shows a verification-code dialog whose title, message, button labels and single-button mode are
  * set through chained setters and pushed into the views by refreshView on creation and on every
- * show(). Three listener events come out of it: the get-code button starts a 60-second countdown
- * and reports the button, the confirm button reports the typed code, and the cancel button stops
- * the countdown first. While the countdown runs, its ticks keep the get-code button unclickable
- * and show the seconds left; onFinish restores the label and clickability. The dialog never
- * dismisses itself; closing it is left to the listener.
+ * show(). Three listener events come out of it: the get-code button reports the button and, unless
+ * automatic start is turned off, first starts a countdown (60 seconds by default); the confirm
+ * button reports the typed code, and the cancel button resets the countdown first. While the
+ * countdown runs, the get-code button is unclickable and its ticks show the seconds left; when it
+ * finishes, or is reset by the caller, by the cancel button or by the dialog stopping, the label
+ * and clickability are restored. The dialog never dismisses itself; closing it is left to the
+ * listener.
  */
 package tshop.com.home.order.dialog;
 
@@ -43,6 +45,16 @@
 		 */
 		private boolean isSingle = false;
 		private MyCountDownTimer mMyCountDownTimer;
+		/**
+		 * Length of one countdown in seconds; read each time a countdown starts.
+		 */
+		private int countDownSeconds = 60;
+		/**
+		 * When false, the get-code button only reports the click and the caller starts the
+		 * countdown itself, for example once the code request has succeeded.
+		 */
+		private boolean autoStartCountDown = true;
+		private boolean isCountingDown = false;
 
 		public YanZhengMaDialog(Context context) {
 			super(context, R.style.CustomDialog);
@@ -59,8 +71,8 @@
 			initView();
 			refreshView();
 			initEvent();
-			//总共60S，每秒回调一次
-			mMyCountDownTimer = new MyCountDownTimer(60 * 1000, 1000L);
+			// The countdown timer is built in startCountDown, so a length set through
+			// setCountDownSeconds after creation still applies to the next countdown.
 		}
 
 		private void initEvent() {
@@ -77,10 +89,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// The countdown starts before the listener is called and whatever the
-					// request's outcome; its ticks make this button unclickable so it cannot be
-					// pressed again until onFinish.
-					mMyCountDownTimer.start();
+					// Unless automatic start is turned off, the countdown starts before the
+					// listener is called and makes this button unclickable; the listener can
+					// call resetCountDown when the request fails so the user may try again.
+					if (autoStartCountDown) {
+						startCountDown();
+					}
 					if (onClickBottomListener != null){
 						onClickBottomListener.onGetYanzhengma(btn_huoquyanzhengma);
 					}
@@ -122,9 +136,9 @@
 						e.printStackTrace();
 					}
 					
-					// CountDownTimer.cancel() does not call onFinish, so the get-code button keeps
-					// its last countdown label and stays unclickable.
-					mMyCountDownTimer.cancel();
+					// Stops the countdown and gives the get-code button back its label and
+					// clickability, so it is not left stuck mid-countdown.
+					resetCountDown();
 					
 					if (onClickBottomListener != null) {
 						onClickBottomListener.onNegtiveClick();
@@ -181,6 +195,14 @@
 			// refreshView; this second call picks up setter changes made after creation.
 			refreshView();
 		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			// A dismissed dialog stops its countdown so the timer does not keep ticking on
+			// views nobody sees and does not hold on to the dialog after it is gone.
+			resetCountDown();
+		}
 		
 		/**
 		 * 初始化控件
@@ -250,6 +272,79 @@
 		public YanZhengMaDialog setSingle(boolean isSingle) {
 			this.isSingle = isSingle;
 			return this;
+		}
+
+		public int getCountDownSeconds() {
+			return countDownSeconds;
+		}
+
+		/**
+		 * Sets the countdown length in seconds; values below 1 are ignored. A countdown already
+		 * running keeps its length, the new one applies from the next start.
+		 */
+		public YanZhengMaDialog setCountDownSeconds(int countDownSeconds) {
+			if (countDownSeconds >= 1) {
+				this.countDownSeconds = countDownSeconds;
+			}
+			return this;
+		}
+
+		public boolean isAutoStartCountDown() {
+			return autoStartCountDown;
+		}
+
+		/**
+		 * With false, clicking the get-code button no longer starts the countdown; the caller
+		 * calls startCountDown itself, and the button stays clickable until then.
+		 */
+		public YanZhengMaDialog setAutoStartCountDown(boolean autoStartCountDown) {
+			this.autoStartCountDown = autoStartCountDown;
+			return this;
+		}
+
+		public boolean isCountingDown() {
+			return isCountingDown;
+		}
+
+		/**
+		 * Starts a new countdown, replacing one that is running. Must be called on the main
+		 * thread; does nothing before the dialog has been shown for the first time, since the
+		 * get-code button does not exist yet.
+		 */
+		public void startCountDown() {
+			if (btn_huoquyanzhengma == null) {
+				return;
+			}
+			if (mMyCountDownTimer != null) {
+				mMyCountDownTimer.cancel();
+			}
+			btn_huoquyanzhengma.setClickable(false);
+			isCountingDown = true;
+			//总共countDownSeconds秒，每秒回调一次
+			mMyCountDownTimer = new MyCountDownTimer(countDownSeconds * 1000L, 1000L);
+			mMyCountDownTimer.start();
+		}
+
+		/**
+		 * Stops a running countdown and restores the get-code button's label and clickability.
+		 * CountDownTimer.cancel() does not call onFinish, so the restore is done here.
+		 */
+		public void resetCountDown() {
+			if (mMyCountDownTimer != null) {
+				mMyCountDownTimer.cancel();
+			}
+			if (isCountingDown) {
+				restoreGetCodeButton();
+			}
+		}
+
+		private void restoreGetCodeButton() {
+			isCountingDown = false;
+			if (btn_huoquyanzhengma == null) {
+				return;
+			}
+			btn_huoquyanzhengma.setText("获取验证码");
+			btn_huoquyanzhengma.setClickable(true);
 		}
 
 		/**
@@ -295,10 +390,9 @@
 			
 			@Override
 			public void onFinish() {
-				// Resets the label and makes the button clickable again once the 60 seconds are
+				// Resets the label and makes the button clickable again once the countdown is
 				// over.
-				btn_huoquyanzhengma.setText("获取验证码");
-				btn_huoquyanzhengma.setClickable(true);
+				restoreGetCodeButton();
 			}
 		}
 }
